When a card detail is refused, the add card screen only shows a toast. Once the toast fades, nothing on the form tells the driver which input was wrong, so they have to remember the message or guess.

Keep the toast as it is, but also leave the same message on the card number, expiry date, CVV or postal code input it concerns. Only the latest refused input should carry it. It should go away when that input gets different content or when a success message is shown, and it should survive the same value being set again. Focus must not move.

At present showInputError turns four CardInputError values into a string id and hands that id to Toast.makeText with a duration of 1, which is the long toast. That is the whole reaction. The method knows exactly which input is at fault, because each case is named after one, yet that knowledge is reduced to a message that disappears by itself within seconds.

The consequence is easy to follow with a CVV of "12". The presenter reports CVV_INVALID, the toast appears and fades, and the CVV input looks just as it did before. On a form with this many inputs, a driver who glanced away has nothing left to go by except pressing the button again to bring the toast back.

The platform already has a fitting mechanism: setError on a text view puts an error icon in the input and shows the message when the input has focus. So I let the switch choose an EditText next to the message id, and after the toast the same string goes onto that input. With "12" in the CVV, the toast is unchanged and the CVV input now carries AddCreditCard_Toast_CvvInvalid until it is dealt with. No new texts or layout resources are needed.

The default branch still returns early, so an error value that is not one of the four shows no toast and marks nothing. I also leave an existing mark alone there, since an unrecognised error says nothing about whether the earlier refusal has been resolved.

I consider reusing setMessage and its errorMessageView instead. That would keep the text on screen, but in one shared place, so it still would not point at an input. It would also compete with whatever message the presenter puts there itself. A wallet test asserts that errorMessageView is shown, which is another reason to keep that view's behaviour exactly as it is.

Moving focus to the refused input is tempting, and I decide against it. The program has a CreditCardFocusListener that holds this activity, so focus changes probably reach the presenter, and it may well validate an input when the driver leaves it. If showInputError then pulled focus back, two incomplete inputs could bounce focus between them. A mark has no such side effect, and the driver can tap the input to read the message.

The harder half is taking the mark away. When the driver types on the keyboard, the platform drops an input's error on its own. Text written by code does not get that treatment, and this screen writes text by code all the time: setCardNumber, setExpireDate, setCvv and setPostalCode all push values into their inputs. Without extra care, a value supplied by the presenter, for instance after a card scan, would sit under the old complaint.

Clearing the error on every setter call would be wrong in the other direction. The presenter may well write the same state back after reporting an error, and the mark would vanish almost as soon as it appeared. So I remember the input and the text it held when it was refused, in rejectedEdit and rejectedText, and clearStaleInputError compares the incoming value with that. A TextWatcher would have the same trouble, because setting identical text also notifies watchers.

With "12" refused, setCvv("12") leaves the message in place and setCvv("123") removes it. For the expiry date, setExpireDate(null) writes an empty string, so the comparison treats null as empty too. If the empty expiry input was the one refused, null therefore keeps the mark, whereas a naive comparison against null would drop it.

setCardNumber needs its check in a particular spot. It returns at once when the input already holds the number, and that is exactly what happens when the driver pastes a corrected number and the presenter echoes it back. Take "4111" refused and "4242" pasted: the text equals the incoming number, so the method returns without writing. Placing the check ahead of that return lets the mark go in this case as well, while the cursor still stays where it is.

Only one input is marked at a time. A new error first clears the previous mark and then sets its own, so the form agrees with the most recent message. Keeping several marks would need a record per input, and a mark from an earlier round could outlive its meaning, since whether one detail is acceptable may depend on another, such as the CVV on the kind of card.

That dependency is also why setMessage takes part. Suppose the CVV is marked, the driver corrects only the card number, and the card is then accepted. The CVV text never changed, so nothing else would take the mark away, and a success message would appear above an input still flagged as wrong. When success is true and the message is not null, the mark is cleared. Error messages leave it in place, and a null message still only hides the two views.

Recreation of the activity deserves a thought. Android text views keep their error in saved state, whereas rejectedEdit starts out null in the new instance. clearStaleInputError therefore looks at getError first and treats any error it has no record of as stale, so a restored mark goes at the next write to that input instead of lingering. I accept that loss; the alternative is to save the refused text, and I would rather not put card details into a bundle for this. The copy lives only in a private field.

A test should pin down that each of the four errors puts its message on the right input and on no other, and that the toast still appears. It should check that setting the refused value again keeps the mark and a different value removes it, including a card number already present in the input. It should also cover a second error replacing the first mark, null against an empty expiry, a success message clearing the mark, and focus staying where it was.

@@ -96,6 +96,15 @@
     public LoadingDialog progressDialog;
     public EditText streetAddressEdit;
     public EditTextField streetAddressField;
+    /**
+     * Input named by the latest input error; null when there has been none or its mark was
+     * withdrawn.
+     */
+    private EditText rejectedEdit;
+    /**
+     * Text that rejectedEdit held when it was refused; any other text makes its mark stale.
+     */
+    private String rejectedText;
 
     static {
         NONE = 0;
@@ -228,6 +237,7 @@
      */
     @Override
     public final void setPostalCode(String postalCode, boolean isVisible, String hint) {
+        clearStaleInputError(this.postalCodeEdit, postalCode);
         this.postalCodeField.setValue(postalCode);
         this.postalCodeField.setHint(hint);
         this.postalCodeField.setVisible(isVisible);
@@ -250,27 +260,75 @@
 
     @Override
     public final void showInputError(CardInputError error) {
-        // Maps each recognised error to its message string and shows it as a toast; 1 is
-        // Toast.LENGTH_LONG.
+        // Maps each recognised error to its message string and to the input it concerns. The
+        // message is shown as a toast and also left on the input; 1 is Toast.LENGTH_LONG.
         int messageId;
-        // Any other value shows no toast.
+        EditText invalidEdit;
+        // Any other value shows no toast and marks no input.
         switch (error) {
             case NUMBER_INVALID:
                 messageId = musaed.partner.R.string.AddCreditCard_Toast_NumberInvalid;
+                invalidEdit = this.cardNumberEdit;
                 break;
             case EXPIRY_DATE_INVALID:
                 messageId = musaed.partner.R.string.AddCreditCard_Toast_ExpiryDateInvalid;
+                invalidEdit = this.expireDateEdit;
                 break;
             case CVV_INVALID:
                 messageId = musaed.partner.R.string.AddCreditCard_Toast_CvvInvalid;
+                invalidEdit = this.cvvEdit;
                 break;
             case ZIP_CODE_INVALID:
                 messageId = musaed.partner.R.string.AddCreditCard_Toast_ZipCodeInvalid;
+                invalidEdit = this.postalCodeEdit;
                 break;
             default:
                 return;
         }
         Toast.makeText(this, messageId, 1).show();
+        markRejectedInput(invalidEdit, getString(messageId));
+    }
+
+    /**
+     * Leaves the message on the refused input, so it can still be found after the toast is gone.
+     * Only the input of the latest error is marked. Focus is not moved, because an error may
+     * arrive while focus is passing from one input to another.
+     */
+    private void markRejectedInput(EditText editText, String message) {
+        clearRejectedInput();
+        this.rejectedEdit = editText;
+        this.rejectedText = editText.getText().toString();
+        editText.setError(message);
+    }
+
+    /**
+     * Withdraws the mark of the latest input error, whatever the input holds now.
+     */
+    private void clearRejectedInput() {
+        if (this.rejectedEdit == null) {
+            return;
+        }
+        this.rejectedEdit.setError(null);
+        this.rejectedEdit = null;
+        this.rejectedText = null;
+    }
+
+    /**
+     * Called by the setters with the value an input is about to hold. Typing clears an input error
+     * by itself, but text written from code does not, so a mark that no longer fits is removed
+     * here.
+     */
+    private void clearStaleInputError(EditText editText, String newValue) {
+        if (editText.getError() == null) {
+            return;
+        }
+        // Setting the refused text again keeps the mark; null counts as empty text. An error
+        // restored with the view state has no record here and is dropped.
+        String newText = newValue == null ? "" : newValue;
+        if (editText == this.rejectedEdit && newText.equals(this.rejectedText)) {
+            return;
+        }
+        editText.setError(null);
     }
 
     @Override
@@ -318,6 +376,10 @@
             this.ok2.setVisibility(View.GONE);
             this.errorMessageView.setVisibility(View.GONE);
             return;
+        }
+        // A success message must not appear next to an input that is still marked as refused.
+        if (success) {
+            clearRejectedInput();
         }
         this.ok2.setVisibility(success ? View.VISIBLE : View.GONE);
         this.errorMessageView.setVisibility(!success ? View.VISIBLE : View.GONE);
@@ -417,6 +479,7 @@
             selectionStart = -1;
         }
 
+        clearStaleInputError(this.expireDateEdit, date);
         // A null date is written as an empty string so the field never receives null.
         this.expireDateField.setValue(date == null ? "" : date);
 
@@ -445,6 +508,8 @@
 
     @Override
     public final void setCardNumber(final String number) {
+        // This comes before the early return, since a corrected number may already be in the input.
+        clearStaleInputError(this.cardNumberEdit, number);
         // When the text already equals the number, nothing is written and the cursor stays where
         // it is.
         if (this.cardNumberEdit.getText().toString().equals(number)) {
@@ -484,6 +549,7 @@
 
     @Override
     public final void setCvv(final String cvv) {
+        clearStaleInputError(this.cvvEdit, cvv);
         this.cvvField.setValue(cvv);
         // Unlike the other setters, the CVV cursor is placed by EditTexts.placeCursor instead of
         // moveCursorToEnd.
